The id text shown next to a node label always sits on a fixed light-yellow background. Nobody using the panel can change that color or turn the highlight off. That clashes with dark screen themes, with selection colors and with any tree where the yellow box is just noise. Callers should be able to choose the background drawn behind the id text, switch the highlight off so the id text blends with the row, and return to the usual yellow. Every placement (above, below, left, right) should honour the choice.

Today the panel keeps a single `private final static Color highlightColor = new Color(255,255,200)`. During `init` the id label is made opaque once with `idLabel.setOpaque(true)`. Each time the id text is laid out, the code sets the text and then calls `idLabel.setBackground(highlightColor)`. That pair of calls appears in `setIdText` and in four branches of `layoutWithPlacement`: Above, Below, Left and Right. Since the color is a static final constant and the label is always opaque, there is no path by which a caller can affect what is painted behind the id text.

The gap matters because of who draws this panel. The tree renderer extends this class and already changes the main label's foreground depending on state. It reverses the foreground color for one case and uses a contrast color against the node's identifying color for another. The comment in `setForeground` says the id label keeps its own foreground, and the background it sits on is the fixed yellow. So the renderer can adapt the main label to a selected row or a colored node, but the id text always lands in a pale yellow box whatever else is going on. A user with a dark screen theme, or one who finds the box distracting, has no choice.

What I want is a small per-panel option. Callers can set the background behind the id text to any color. They can pass null to mean "no highlight". They can go back to the usual yellow without knowing its exact value. The yellow stays the default, so a panel nobody configures looks exactly as it does now.

The first step is splitting the constant in two. The yellow becomes `defaultHighlightColor`, still static final. A new instance field `highlightColor` starts at that default. It has to be an instance field rather than a mutable static, because a static would make one renderer's choice leak into every other panel in the program. The javadoc on the old constant says the label is opaque so the color shows behind the id text. That stops being unconditionally true, so I rewrite it to describe both the opaque case and the null case.

Next, the opacity and the background need one owner. At present opacity is set once in `init` and the background is set at four scattered points plus `setIdText`. With a nullable color these two go together: a null color should give a non-opaque label, and a non-null color an opaque label with that background. I add a private `applyHighlight` that does exactly that and call it from `init` in place of the bare `setOpaque(true)`. The field initialiser runs before the constructor body, so `highlightColor` already holds the default when `init` runs. A new panel therefore ends up opaque and yellow as before. The only difference is that the background is also set at construction instead of waiting for the first layout, and nobody sees the id label before it is added, so nothing visible changes.

The five copies of "set text, set background" collapse into a private `showIdText(String paddedText)`, which sets the text and calls `applyHighlight`. The padding stays where it is today: the caller still builds `" " + text.trim()` for Above, Below, Right and `setIdText`, and `text.trim() + " "` for Left. The helper only takes the finished string. That keeps the Left special case, and the comment explaining it, exactly where they are. I considered passing the placement into the helper and letting it pick the padding, but that would move the explanation away from the branch it describes for no real gain.

Because one panel serves many rows, `layoutWithPlacement` rebuilds children and layout on every call. That makes `showIdText` the natural place to re-apply the highlight. Even if the color changed between two renders, the next layout paints with the current value. The setter also calls `applyHighlight` right away, so a panel that is already laid out picks up the new color without waiting for another `setTextWithPlacement`. `JComponent.setBackground` schedules its own repaint. `setOpaque` does not, but in the renderer case the component is painted right after being configured, so I don't add an explicit repaint.

The public surface is three methods. `setHighlightColor(Color)` accepts null to switch the highlight off. `getHighlightColor()` returns the current value, or null when off. `resetHighlightColor()` restores the default. The reset method exists so callers need not copy the yellow value into their own code just to undo a change. None of this touches names the renderer uses. `setText`, `setIcon`, `setForeground` and `setTextWithPlacement` keep their signatures and behaviour. The renderer's own private `init` and `updateFont` are unrelated to the private helpers I add here, since private methods are not inherited.

Example one is the default: text "Act 1" with placement Right. Under the present lines the main label is added, then the id label with "wrap", with text " Act 1", opaque, on (255,255,200). Under the new lines the text is the same " Act 1" and the label is still opaque on (255,255,200). No caller that ignores the new methods sees any difference.

Example two: the same call after `setHighlightColor(null)`. Today that cannot be expressed. With the new lines the id label still gets " Act 1" and is still added after the main label. `applyHighlight` makes it non-opaque, so whatever the panel paints behind it shows through. With placement Left and a custom color such as a pale blue, the text is "Act 1 " and the label is opaque on the blue.

There are a few edge cases. When the id text is blank or whitespace only, `showIdText` is never called. The id label is not added, just as today, and the highlight setting has no effect. Hide and any other placement still lay out only the main label. If the highlight is switched off, the background value set earlier stays on the label, but it is not painted while the label is non-opaque. Switching back sets the background again before making the label opaque, so no stale color shows. The id label's foreground is still never set here, as the `setForeground` comment says. Callers who pick a dark highlight are responsible for legible text. I leave that for the renderer to decide rather than guessing a contrast color here.

Tests should pin down four things. A fresh panel's `getHighlightColor()` equals (255,255,200), and after laying out with Right and "Act 1" the id label is opaque with that background and text " Act 1". After `setHighlightColor(null)` and a Left layout, the id label is not opaque and its text is "Act 1 ". After `resetHighlightColor()` the getter returns the yellow again and the label is opaque. A blank id text under Above still adds only the main label, whatever the color.

@@ -27,11 +27,17 @@
 public class NodeLabelPanel extends JPanel {
 
     /**
-     * Background of the id label. The label is opaque, so this color shows behind the id text.
-     */
-    private final static Color highlightColor = new Color(255,255,200);
+     * Background used for the id label unless a caller chooses another one.
+     */
+    private final static Color defaultHighlightColor = new Color(255,255,200);
     private final JLabel label = ComponentFactory.getLabel();
     private final JLabel idLabel = ComponentFactory.getLabel();
+
+    /**
+     * Background of the id label. When set, the label is opaque so this color shows behind the
+     * id text. When null, the id label is not opaque and shows whatever is painted behind it.
+     */
+    private Color highlightColor = defaultHighlightColor;
 
     private Font font;
 
@@ -43,7 +49,7 @@
 
     private void init() {
         setForeground(Setting.SCREEN_TEXT_COLOR.getColor());
-        idLabel.setOpaque(true);
+        applyHighlight();
         updateFont();
     }
 
@@ -88,8 +94,7 @@
         add(label);
         if (!text.trim().isEmpty()) {
             add(idLabel, "wrap");
-            idLabel.setText(" " + text.trim());
-            idLabel.setBackground(highlightColor);
+            showIdText(" " + text.trim());
         }
     }
 
@@ -103,8 +108,7 @@
                 // Blank or whitespace-only text adds no id label, leaving the main label alone.
                 if (!text.trim().isEmpty()) {
                     add(idLabel, "wrap");
-                    idLabel.setText(" " + text.trim());
-                    idLabel.setBackground(highlightColor);
+                    showIdText(" " + text.trim());
                 }
                 add(label, "wrap");
                 break;
@@ -113,8 +117,7 @@
                 add(label, "wrap");
                 if (!text.trim().isEmpty()) {
                     add(idLabel, "wrap");
-                    idLabel.setText(" " + text.trim());
-                    idLabel.setBackground(highlightColor);
+                    showIdText(" " + text.trim());
                 }
                 break;
             case Left:
@@ -124,8 +127,7 @@
                     // For Left the padding space goes after the text, toward the main label;
                     // elsewhere it goes before. For example, "Act 1" becomes "Act 1 " on the left
                     // and " Act 1" elsewhere.
-                    idLabel.setText(text.trim() + " ");
-                    idLabel.setBackground(highlightColor);
+                    showIdText(text.trim() + " ");
                 }
                 add(label, "wrap");
                 break;
@@ -134,8 +136,7 @@
                 add(label);
                 if (!text.trim().isEmpty()) {
                     add(idLabel, "wrap");
-                    idLabel.setText(" " + text.trim());
-                    idLabel.setBackground(highlightColor);
+                    showIdText(" " + text.trim());
                 }
                 break;
             // Hide, and any other value, lay out only the main label. The id label is not added.
@@ -153,6 +154,53 @@
      */
     public void setTextWithPlacement(String text, LabelPosition tp) {
         layoutWithPlacement(text, tp);
+    }
+
+    /**
+     * Sets the background drawn behind the id text. Applies at once and to every later layout.
+     *
+     * @param color The highlight color, or null to draw the id text without a highlight.
+     */
+    public void setHighlightColor(Color color) {
+        highlightColor = color;
+        applyHighlight();
+    }
+
+    /**
+     * Returns the background drawn behind the id text.
+     *
+     * @return The highlight color, or null when the id text is not highlighted.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Restores the default highlight color behind the id text.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(defaultHighlightColor);
+    }
+
+    /**
+     * Sets the id label text and applies the current highlight.
+     *
+     * @param paddedText The id text, already trimmed and padded for its placement.
+     */
+    private void showIdText(String paddedText) {
+        idLabel.setText(paddedText);
+        applyHighlight();
+    }
+
+    private void applyHighlight() {
+        // A null color means no highlight: the id label is not opaque, so its background is not
+        // painted.
+        if (highlightColor == null) {
+            idLabel.setOpaque(false);
+        } else {
+            idLabel.setBackground(highlightColor);
+            idLabel.setOpaque(true);
+        }
     }
 
     private void updateFont() {
